On the number selection screen, the only way to start over is to tap every chosen number again, which means up to six taps in the grid. Users should be able to drop the whole selection in one go by long-pressing the hint text. A long press is easy to trigger by accident, so a second one on the empty grid should bring the cleared numbers back, as long as nothing new has been picked since. That undo should survive the screen being recreated. Tapping single numbers must keep working as it does today.

Today the selection changes one index at a time. `onSelected` takes a single index. It removes that index if it is already in `selectedNumbers`, and otherwise adds it when there is room. Nothing in that method empties the collection, so a user who wants six different numbers has to find and tap each of the six chosen cells before starting again.

After each change the method also tells the view model what happened. It builds a set of strings from the indexes plus one, then sets `luckyNumbersLive`, `selectedNumbersLive` and `selectedCountLive`. That block stands twice, once for unselecting and once for selecting. Clearing and restoring both need exactly the same publication, and a third copy would be easy to get out of step. I therefore move it into `publishSelection`, which all of these paths call, with the three values set in the same order as now.

The limit flag stays out of that helper on purpose. The unselect branch publishes the strings, the collection and the count, but it does not touch the flag. If the helper set the flag, an ordinary tap on a selected number would notify one more observer than it does today. Whether unselecting should reset the flag is a separate question, so I leave single taps alone and let the new action set `reachLimitLive` itself.

The new action is `clearOrRestoreSelection`. If anything is selected, it copies the selection into `clearedNumbers` and empties `selectedNumbers`. If nothing is selected but `clearedNumbers` holds something, it puts those indexes back and empties the memory. In both cases it publishes and then sets the flag to whether the size equals 6. Restoring six numbers therefore reports the limit as reached, and clearing always reports it as not reached.

Take the indexes 0 and 4 as the selection. Under the present lines, tapping 4 publishes {"1"} with a count of 1, and a further tap on 0 publishes an empty set with a count of 0. A long press on the hint has no handler set up here. Under the new lines, one long press publishes the empty set and a count of 0 at once, and a second one publishes {"1", "5"} with a count of 2. Both long presses set the flag to false, because neither 0 nor 2 equals 6.

With a full selection of 0, 4, 9, 14, 20 and 33, the present way back to an empty grid is six taps and six rounds of publication. With the new lines it is one long press and one round, after which the flag is false and the next tap can add a number. A second long press instead brings back "1", "5", "10", "15", "21" and "34" with a count of 6, and the flag becomes true.

I considered clearing by calling `onSelected` for every chosen index. That would need a copy of the collection to iterate over, since the method changes `selectedNumbers` while it runs, and it would publish each intermediate state. It would also leave the limit flag untouched, because the unselect branch does not set it. Emptying the collection and publishing once is simpler and gives observers only the final state.

A confirmation dialog would be the other usual protection against an accidental long press. It needs texts and buttons, which means new string resources, and it puts an extra step in front of everyone who did mean to clear. An undo through the same gesture costs nothing in the normal case. Its weakness is that nothing on the screen announces the gesture, so a later change to the hint wording would be worthwhile.

The memory must not outlive its meaning. If the user clears 0 and 4, picks 7 and then unselects 7, bringing back 0 and 4 would be surprising. The selecting branch therefore empties `clearedNumbers` as soon as a new index is added. Unselecting does not need to do this: an index can only be unselected while something is selected, and picking or restoring a number has already emptied the memory by then. Because restoring happens only into an empty collection, it cannot push the selection past six or add an index twice.

The cleared indexes live in the fragment, because they belong to a gesture on this screen and the view model has no field here that I could reuse. A fragment instance can be replaced on rotation, though, so `onSaveInstanceState` writes the indexes as an int array and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because the view can be built again for the same instance, while the memory should be filled only once per instance.

For the trigger I use the hint text, which is a required view in this layout and gets no click listener where the other listeners are set. The back image and the blessing button already have click jobs, so hanging a destructive long press on either would invite mistakes. I look the view up with `findViewById` on the `view` argument, so I do not have to assume under which name `binding` exposes it. The listener returns the function's result, which is false when there is nothing to clear or restore, so an idle long press is not reported as handled.

Two things outside these lines still have to be checked. The grid is probably redrawn by the observer of the selected numbers. It must refresh all cells and not just the last tapped one, or cleared cells would keep their highlight. The hint must also stay visible and enabled for every count, because a hidden view cannot be long-pressed. In addition, `onResume` refreshes the selection through the view model, and that call may bring saved numbers back after a clear. In that case the selection is simply no longer empty, and the next long press clears it again.

Nothing changes for other classes. `NumberSelectionClickListener` and `NumberSelectionObserver` both read `NumberSelectionFragment.INITIAL_INDEX`, which keeps its name, value and visibility. The new state key is a private constant next to it, and `onSelected` keeps its signature.

A test should pin down the round trip: select 0 and 4, long-press twice, and expect a count of 0 and then {"1", "5"} with a count of 2. It should repeat this with six numbers and check that the limit flag goes to false and back to true. Further cases should cover a pick between the two long presses, which must discard the memory so that the second press clears only the new pick. A long press with nothing selected and nothing remembered should publish nothing, and recreating the fragment after a clear should still allow the restore.

@@ -5,6 +5,8 @@
  * the collection, its size and a limit flag. onCreateView stores the binding that onViewCreated
  * dereferences to wire the clicks, the grid and three observers. onDestroyView clears the binding,
  * and onResume refreshes the selection and registers the view model with the use case.
+ * A long press on the hint text clears the whole selection, and a second one restores it as long
+ * as no new number has been picked in between.
  */
 package com.privovio.godofwealth.view.worship.lottery.numberselection
 
@@ -41,8 +43,17 @@
      */
     private val adapter = NumberSelectionAdapter(this)
 
+    /**
+     * Zero-based indexes dropped by the last clear, kept so that the clear can be undone. Emptied
+     * when they are restored or when a new number is picked.
+     */
+    private val clearedNumbers = ArrayList<Int>()
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Key of the cleared indexes in the saved instance state.
+        private const val STATE_CLEARED_NUMBERS = "cleared_numbers"
     }
 
     /**
@@ -58,18 +69,7 @@
             // an already selected index gets unselected
             if (selectedNumbers.contains(index)) {
                 selectedNumbers.remove(index)
-
-                val cacheName: MutableSet<String> = mutableSetOf()
-                // Each string is the index plus one, so index 9 shows as "10".
-                selectedNumbers.forEach {
-                    // convert to string
-                    cacheName.add((it + 1).toString())
-                }
-                viewModel.luckyNumbersLive.value = cacheName
-                // The same collection object is set again, and LiveData still notifies observers
-                // because setValue dispatches on every call.
-                viewModel.selectedNumbersLive.value = selectedNumbers
-                viewModel.selectedCountLive.value = selectedNumbers.size
+                publishSelection()
             }
         } else {
             // if selectedNumbers count has reached the limit, nothing is added
@@ -89,15 +89,10 @@
                 if (selectedNumbers.size <= 6) {
                     // add more number to selectedNumbers
                     selectedNumbers.add(index)
-
-                    val cacheName: MutableSet<String> = mutableSetOf()
-                    selectedNumbers.forEach {
-                        // convert to string
-                        cacheName.add((it + 1).toString())
-                    }
-                    viewModel.luckyNumbersLive.value = cacheName
-                    viewModel.selectedNumbersLive.value = selectedNumbers
-                    viewModel.selectedCountLive.value = selectedNumbers.size
+                    // a new pick starts a new selection, so the cleared one is no longer
+                    // offered for restoring
+                    clearedNumbers.clear()
+                    publishSelection()
                 }
                 // re-check the count of selectedNumbers
                 if (selectedNumbers.size == 6) {
@@ -107,6 +102,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the current selection as one-based strings, as the collection itself and as its
+     * size. The limit flag is left to the caller.
+     */
+    private fun publishSelection() {
+        val selectedNumbers = viewModel.selectedNumbers
+
+        val cacheName: MutableSet<String> = mutableSetOf()
+        // Each string is the index plus one, so index 9 shows as "10".
+        selectedNumbers.forEach {
+            // convert to string
+            cacheName.add((it + 1).toString())
+        }
+        viewModel.luckyNumbersLive.value = cacheName
+        // The same collection object is set again, and LiveData still notifies observers
+        // because setValue dispatches on every call.
+        viewModel.selectedNumbersLive.value = selectedNumbers
+        viewModel.selectedCountLive.value = selectedNumbers.size
+    }
+
+    /**
+     * Clears the selection if there is one, and otherwise restores the numbers cleared last. For
+     * example, with {0, 4} selected, the first call publishes an empty selection and the second
+     * call publishes {"1", "5"} again. Returns false when there is nothing to clear or restore.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        val selectedNumbers = viewModel.selectedNumbers
+
+        if (selectedNumbers.isEmpty()) {
+            if (clearedNumbers.isEmpty()) {
+                return false
+            }
+            selectedNumbers.addAll(clearedNumbers)
+            clearedNumbers.clear()
+        } else {
+            clearedNumbers.clear()
+            clearedNumbers.addAll(selectedNumbers)
+            selectedNumbers.clear()
+        }
+        publishSelection()
+        viewModel.reachLimitLive.value = selectedNumbers.size == 6
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CLEARED_NUMBERS)?.let { saved ->
+            clearedNumbers.addAll(saved.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CLEARED_NUMBERS, clearedNumbers.toIntArray())
     }
 
     override fun onCreateView(
@@ -195,6 +246,10 @@
                 1
             )
         )
+        // A long press on the hint clears the selection, or undoes the last clear.
+        view.findViewById<TextView>(R.id.choosing_number_hint_textView).setOnLongClickListener {
+            clearOrRestoreSelection()
+        }
         binding!!.luckyNumberRecyclerview.apply {
             // Six numbers per row.
             val manager = GridLayoutManager(activity, 6)
